When the reply-contact picker switches the list to search results, the rows look exactly like the full list. Nothing shows why a person matched, which is hard to read when many results share similar names or job titles. Search result rows should colour every part of the name and job title that matches the typed keyword, ignoring letter case. The manager suffix should never be coloured. When the list goes back to the full source list, the colouring should disappear. Existing callers that only swap the data list must keep working and show plain rows.

Today the adapter has one way to change what it shows: setOriginalDatas swaps the list reference and nothing else. The reply-contact screen uses it to switch between its presenter's search results and its source list. Both calls look the same to the adapter, so it has no idea that the list now holds search results or what the user typed. getView then writes person.name, maybe with the "(管理员)" suffix, and the job title as plain strings. A result row and a normal row look identical.

The missing piece is the keyword. The adapter can only colour text if it knows the keyword, and the natural moment to learn it is when the search results arrive. So I give setOriginalDatas a second form that takes the list and the keyword together. The existing one-argument form becomes "show this list with no keyword". It delegates to the new form with null, which is the right meaning for the call that restores the source list. A stale keyword can never linger once the caller goes back to the full list through the old call. For code that only ever calls the one-argument form, nothing visible changes, because before this there was no keyword at all.

I thought about a separate keyword setter next to setOriginalDatas. That leaves the caller with two calls to keep in order, and forgetting the clearing call would leave colours on the full list. Tying the keyword to the data swap removes that risk. Like the current setter, neither form calls notifyDataSetChanged. The class header already says the caller refreshes after changing data, and only setIsHideLeftBtn refreshes by itself. I keep that rule so the reply screen's existing refresh still covers the new call.

I trim the keyword when I store it. A trailing space typed into a search box should not stop "Li" from matching. An empty or null keyword turns highlighting off, and TextUtils.isEmpty checks that at bind time.

For matching I use String.regionMatches with ignoreCase, stepping through the text one position at a time. The other obvious route lower-cases both strings and uses indexOf. But lower-casing can change a string's length for some characters under some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset it reports is an offset into the exact string the TextView shows. After a match I jump past it, so matches never overlap and no two spans cover the same characters.

The manager suffix needs care. The name text is built as person.name followed by "(管理员)", and a user searching for a character that appears in that suffix should not see it light up on every manager. So the helper takes an end bound and looks only at the first end characters. For the name I pass the length of person.name, and for the job title its full length. The name always starts the built string, so the bound never goes past the text.

Null names keep their current behaviour. With a null name and no manager flag, the old code passed null to setText and the row showed empty. The helper returns null for null text, so setText still gets null. With a null name and the manager flag, string concatenation gives "null(管理员)" today, and it still does. The end bound is 0 there, so the literal "null" is not coloured even if someone searches for "nu". The job title is still turned into "" before anything else, as it is now.

The helper builds a SpannableString only when it finds the first match. Rows with no keyword or no match get the plain String back, so the common case, the full list, does no extra work. When matches exist, each gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because this text is never edited. These are standard Android text classes, so the imports for SpannableString, Spanned and ForegroundColorSpan are part of the work.

For the colour I use a fixed ARGB constant as the default and add a small setter so a screen can match its own theme. I avoid a colour resource because I cannot rely on any particular resource existing. A hard-coded int defined once in the class is the smallest safe choice, and the setter lets a caller override it.

Take the keyword "li" and a manager named "Li Lei" in a search result list. Today the row reads "Li Lei(管理员)" in plain text. With the new code, the helper scans positions 0 to 4 of that string, since the name length is 6. It matches "Li" at 0, colours 0–2 and jumps to 2. " L", "Le" and "ei" do not match. The result is one coloured span over "Li", and the suffix stays plain. Take the keyword "王" and the name "王小王": there are spans at 0–1 and 2–3. After the caller switches back with setOriginalDatas(source) and refreshes, both rows show plain text again.

Recycled rows are safe. getView sets the name and job text on every bind, and a plain String replaces any spans left on a reused TextView. So a row that was coloured in search mode cannot carry colour into the full list. The bind also still hides the right icon and sets the left icon exactly as before, so the check state stays as it is.

The comments need updating. The file header explains what the adapter binds and who refreshes, so it gains a sentence on keyword highlighting and on the one-argument swap clearing it. The Chinese class Javadoc gains a short note that search results highlight the keyword. The Javadoc on the old setOriginalDatas now says it also clears the highlight.

A test should pin down a few things. Matching ignores case and reports offsets in the original string. Repeated occurrences each get their own span. The manager suffix is never coloured, including the "null(管理员)" case. A blank or whitespace-only keyword gives back the same String object. Calling the one-argument setOriginalDatas after the two-argument one leaves the next bind with no spans. Passing a keyword longer than the name must give no match and no out-of-range span, which the loop bound i + length ≤ end makes sure of.

@@ -3,12 +3,17 @@
  * shows whether each person is in the selected list. When a group id is given, the constructor
  * loads that group from the cache, and managers of that group get a suffix after their name. The
  * source and selected lists are held by reference, so the caller changes them and then calls
- * notifyDataSetChanged; setIsHideLeftBtn refreshes by itself.
+ * notifyDataSetChanged; setIsHideLeftBtn refreshes by itself. When data is swapped in together
+ * with a search keyword, matching parts of names and job titles are coloured, ignoring case; the
+ * manager suffix is never coloured, and swapping data without a keyword clears the colouring.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 人员选择列表: 头像、姓名、职位, 左侧勾选框表示是否已选
+ * 人员选择列表: 头像、姓名、职位, 左侧勾选框表示是否已选; 显示搜索结果时高亮关键字
  */
 public class PersonChooseAdapter extends BaseAdapter {
 
@@ -34,6 +39,9 @@
 	private Group mGroup;// 用于标出群管理员, 可为空
 	private boolean isHideLeftBtn = false;
 	private boolean isDividerListView = false;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF06A3EC;
+	private String mKeyword;// 搜索关键字, 为空时不高亮
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public PersonChooseAdapter(Activity context, List<PersonDetail> source,
 			List<PersonDetail> selected, String groupId) {
@@ -45,9 +53,23 @@
 		}
 	}
 
-	/** 换成另一份数据(如搜索结果) */
+	/** 换成另一份数据(如搜索结果), 同时清除关键字高亮 */
 	public void setOriginalDatas(List<PersonDetail> datas) {
+		setOriginalDatas(datas, null);
+	}
+
+	/**
+	 * 换成搜索结果, 并高亮姓名和职位中与关键字相同的部分(不区分大小写). 关键字会去掉首尾空白, 为空时不高亮.
+	 * 和另一个重载一样, 调用方之后自己调用 notifyDataSetChanged.
+	 */
+	public void setOriginalDatas(List<PersonDetail> datas, String keyword) {
 		mDatas = datas;
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** 关键字高亮的颜色(ARGB) */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	/** 列表是否不画分隔线(由列表自己设置, 这里只记下) */
@@ -89,12 +111,16 @@
 
 		PersonDetail person = mDatas.get(position);
 		// When no group id was given or the cache gave no group, nobody is marked as a manager.
+		String nameText;
 		if (mGroup != null && mGroup.isManager(person.id)) {
-			name.setText(person.name + "(管理员)");
+			nameText = person.name + "(管理员)";
 		} else {
-			name.setText(person.name);
+			nameText = person.name;
 		}
-		job.setText(person.jobTitle == null ? "" : person.jobTitle);
+		// Only the name part is searched, so the manager suffix is never highlighted.
+		name.setText(highlight(nameText, person.name == null ? 0 : person.name.length()));
+		String jobText = person.jobTitle == null ? "" : person.jobTitle;
+		job.setText(highlight(jobText, jobText.length()));
 		// Requests a resized photo URL and falls back to the default user picture.
 		ImageLoaderUtils.displayImage(mContext, ImageLoaderUtils.getResizeUrl(person.photoUrl, 180),
 				photo, R.drawable.common_img_userpic_normal, false, 90);
@@ -109,6 +135,32 @@
 					: R.drawable.common_select_uncheck);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping match of the keyword within the first {@code end} characters
+	 * of the text, ignoring case. Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int end) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= end) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	/**
